The wheel accepts geometry that cannot form a wheel. With fewer than three sectors, init builds no real ring: one sector gives the only rim mass a spring to itself, and two sectors join the same pair of rim masses three times. A zero, negative or NaN radius is also taken as given. Separately, dragging a rim mass onto the centre shrinks the radius to zero and piles every rim mass onto the middle. Such values should be refused up front, and dragging should never shrink the wheel below a small minimum radius.

Today init() takes nrSects and radius straight from the fields and builds from them without any check. The rim loop joins mass i+1 to mass (i+1) % nrSects + 1. With nrSects = 1 that is mass 1 to mass 1, a spring of zero length. With nrSects = 2 the rim loop joins 1–2 and then 2–1. halfNrSects is 1, so the cross loop joins 1 to (0+1) % 2 + 1 = 2 again. That is three springs on one pair and nothing that acts like a ring. Nothing stops nrSects = 0 either, or a radius of 0, a negative radius, NaN or infinity. All of these give a wheel that is useless, and a zero-length spring is probably a problem for the force code as well.

The first part is to refuse bad geometry before anything is built. I put the checks in one small static helper. It requires nrSects to be at least a new MIN_SECTS of 3, and radius to be above zero and finite. The test !(radius > 0) also catches NaN, because every comparison with NaN is false. init() calls the helper before it creates the bounding sphere or adds any mass. A failed call therefore adds nothing to masses or springs.

The public init(x, y, radius, nrSects, rotMiddle) needs the same check at its own start. Without it, calling that method on an existing wheel with nrSects = 2 would overwrite this.nrSects and this.radius before init() throws. The wheel would keep its old masses and springs while its nrSects field described something else, and paint indexes the spokes by nrSects. Checking the arguments before any field is assigned leaves the wheel exactly as it was. The nine-argument constructor assigns its fields first and then calls init(). Since the exception comes out of the constructor there, no half-built object escapes.

I considered clamping nrSects up to 3 and radius up to some minimum. I decided against it. toXML would then save values that nobody asked for, and a silently altered wheel is harder to notice than an exception. I also picked a lower bound of "above zero" for radius in init rather than some larger minimum. Dragging has always been able to produce small radii, and those end up in saved files. A stricter bound would refuse wheels that loaded fine before.

The second part is the drag. When a rim mass is dragged, handleDraggedAlterRects sets newRadius to that mass's distance from middle and uses it as both radius and boundingSphere.r. With the centre at (0,0), a drag to (3,0) gives a radius of 3, and a drag onto (0,0) gives 0, which puts every rim mass on the centre. The rest-length reset that follows then probably leaves the springs with almost no length. So newRadius is now raised to a new MIN_DRAG_RADIUS of 5 whenever it is smaller, or NaN. In the same example, the drag to (3,0) now gives radius 5. The existing loop still places every rim mass, the dragged one included, on its slot on that circle. Drags that give 5 or more behave exactly as before, and the comment example of a drag to (30,40) still gives 50.

For callers built through createNewWheel nothing changes. It always passes 8 sectors and a radius that the editor keeps at 19 or above. The difference shows up only for wheels built directly, or probably from saved data, with fewer than three sectors or a non-positive or non-finite radius. Those now get an IllegalArgumentException with a message such as "A wheel needs at least 3 sectors, got 2" instead of a broken wheel. Any loader that reads such values probably still has to be checked to see how it reacts to the exception.

An odd sector count such as 7 is still accepted. Its cross springs are not exactly opposite, but it does form a proper ring. Three sectors is the smallest accepted count: halfNrSects is 1, so it gets one cross spring from mass 1 to mass 2, which duplicates a rim spring, but the ring itself is sound.

Tests should cover the following. Constructing with nrSects 0, 1 and 2 throws, and 3 works. A radius of 0, -1, NaN or positive infinity throws. Calling init(x, y, radius, nrSects, rotMiddle) with bad values on an existing wheel throws and leaves nrSects, radius, masses and springs unchanged. Dragging rim mass 1 of a wheel centred at (0,0) to (3,0) or (0,0) leaves radius and boundingSphere.r at 5, with rim mass 1 at (5,0). Dragging it to (30,40) still gives 50.

@@ -40,6 +40,16 @@
 	 * Shared by all instances, so each constructor gives out a different id suffix.
 	 */
 	static int counter = 0;
+	/**
+	 * Fewest sectors a wheel accepts. With one sector the single rim mass gets a rim spring to
+	 * itself, and with two the same pair of rim masses is joined by three springs, so neither
+	 * forms a ring.
+	 */
+	public static final int MIN_SECTS = 3;
+	/**
+	 * Smallest radius that dragging a rim mass can give the wheel.
+	 */
+	public static final double MIN_DRAG_RADIUS = 5;
 
 
 	@Override
@@ -119,6 +129,12 @@
 			double newRadius = Math.sqrt((middle.x - dragged.x)
 					* (middle.x - dragged.x) + (middle.y - dragged.y)
 					* (middle.y - dragged.y));
+			// A rim mass dragged onto or right next to the centre would pile every rim mass on
+			// the middle and leave the springs with almost no rest length, so the radius never
+			// drops below MIN_DRAG_RADIUS: a drag to (3,0) around (0,0) still gives 5. A NaN
+			// distance, from positions that are no longer numbers, is treated the same way.
+			if (Double.isNaN(newRadius) || newRadius < MIN_DRAG_RADIUS)
+				newRadius = MIN_DRAG_RADIUS;
 			this.radius = newRadius;
 			this.boundingSphere.r = this.radius;
 			// Rim mass i goes at angle (i-1)·2π/nrSects, because index 0 is the centre; with 8
@@ -207,6 +223,7 @@
 
 	public void init(double x, double y, double radius, int nrSects,
 			boolean rotMiddle) {
+		checkGeometry(radius, nrSects);
 		this.x = x;
 		this.y = y;
 		this.radius = radius;
@@ -226,11 +243,26 @@
 	}
 
 	/**
+	 * Throws IllegalArgumentException unless nrSects is at least MIN_SECTS and radius is a finite
+	 * number above zero. It runs before any field or list is touched, so a rejected call leaves
+	 * the wheel as it was.
+	 */
+	static void checkGeometry(double radius, int nrSects) {
+		if (nrSects < MIN_SECTS)
+			throw new IllegalArgumentException("A wheel needs at least " + MIN_SECTS
+					+ " sectors, got " + nrSects);
+		if (!(radius > 0) || Double.isInfinite(radius))
+			throw new IllegalArgumentException("A wheel needs a positive radius, got " + radius);
+	}
+
+	/**
 	 * Other methods rely on this index layout: masses 0 is the centre and 1..nrSects are the rim.
 	 * Springs 0..nrSects-1 are spokes, with spoke i ending at rim mass i+1, followed by nrSects
 	 * rim springs and then halfNrSects cross springs. New elements are appended to the lists.
+	 * Unusable nrSects or radius values are rejected by checkGeometry before anything is added.
 	 */
 	public void init() {
+		checkGeometry(radius, nrSects);
 
 		boundingSphere = new BoundingSphere(x, y, radius);
 		int halfNrSects = nrSects / 2;
